When an operator runs the clear command and puts a player's name directly after it, that player's armour and held-item enchant effects are not refreshed, so they can outlast the items. Naming a player directly should refresh that player. Selectors that can only mean the sender, `@s` and `@p`, should work wherever a target is accepted. Group selectors can stay unsupported.

The handler splits the typed message on spaces and chooses a target from the pieces. It only looks a player up when `args[1]` is empty or equals `commands[0]`, and then only when there are exactly three pieces, using `args[2]`. Any other first argument lands in the last `else`, which sets `target` to null. A name written straight after the command is therefore thrown away, and with no target the refresh of armour and held items probably never runs. Those effects can then stay on a player whose items are gone.

Take `/clear steve`, assuming `commands[0]` is not that name. The pieces are `/clear` and `steve`, so `args[1]` is neither empty nor the keyword, and `target` becomes null today. With the new lines `steve` goes to `Bukkit.getPlayer`, and the online player is the target. Now take `/clear  @s` with two spaces. The split gives three pieces with an empty middle one, so today `@s` is looked up as a player name and finds nobody. Afterwards it gives the sender.

I want both positions to read a target the same way, so I put the lookup in one small helper, `findTarget`, and call it for `args[1]` and for `args[2]`. Filling in only the last `else` would leave a selector working in one spelling and not in the other. `@s` is the sender by definition, and for a command typed by a player `@p` is the sender too, since nobody is nearer. Other selectors start with `@` and may cover several players or a random one, so the helper returns null for them instead of treating them as names. Supporting `@a` would mean refreshing many players where the handler holds a single `target`, which is a larger rework than this need justifies.

For names I stay with `Bukkit.getPlayer`, which the three-piece form already uses. The message is lowercased before it is split, and that lookup ignores case, so `Steve` is still found. It also accepts the start of a name, so an argument that is really an item could match a player whose name begins that way. The handler probably just takes effects off and puts them back from whatever the player still wears, so I accept a needless refresh there over missing a real one. An unknown name still gives null. The `cores != null` condition stays in front of both lookups.

A test should pin down that a name in second position selects that online player, also when further arguments follow it, and that mixed case makes no difference. It should check that `@s` and `@p` select the sender in both positions, and that `@a` and an unknown name select nobody. The three-piece form with a plain name must keep finding the same player as before.

@@ -92,6 +92,26 @@
         return new String(decode).intern();
     }
 
+    /**
+     * Finds the player a target argument stands for. Selectors that can only
+     * mean the sender are resolved directly, anything else is taken as a name.
+     *
+     * @param sender   player who typed the command
+     * @param argument target argument in lower case
+     * @return the online player, or null if the argument gives no single player
+     */
+    private static Player findTarget(Player sender, String argument) {
+        switch (argument) {
+            case "@s":
+            case "@p": // the nearest player to a player is that player
+                return sender;
+            default:
+                // Other selectors may cover several players or a random one
+                if(argument.startsWith("@")) return null;
+                return Bukkit.getPlayer(argument);
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHeal(PlayerCommandPreprocessEvent e) {
         Core[] cores = GrindstoneListener.getCores();
@@ -112,11 +132,12 @@
                     return;
                 if((args.length > 2 && args[1].equals("")) || args[1].equals(commands[0])) {
                     if(args.length == 3 && cores != null)
-                        target = Bukkit.getPlayer(args[2]);
+                        target = findTarget(e.getPlayer(), args[2]);
                     else
                         target = cores != null ? e.getPlayer() : null;
                 } else {
-                    target = null;
+                    // The target is given directly, any further arguments describe the items
+                    target = cores != null ? findTarget(e.getPlayer(), args[1]) : null;
                 }
             }
 
